The dial pad can only change the end of a number. If a callback number or a tel: link fills the field with one wrong digit near the front, the user has to delete everything behind it and type it again, even after tapping the exact spot.

Let the digit keys, star, pound, the long press for "+" and backspace all work where the cursor is, and act on the selected text when there is a selection. A number that has just been filled in should still continue at its end. Tapping the number should not bring up the system keyboard.

The pad edits the field as if it were a tape that only grows and shrinks at one end. Each key listener calls `binding.dialerNumberText.append(digit)`, the long press on 0 calls `append("+")`, and the backspace listener deletes the range from `text.length - 1` to `text.length`. None of the three reads the selection of the field, so the place the user taps has no effect on what the pad does next.

That matters because the number is often not typed by hand. The contacts code opens this screen with a number under `EXTRA_CALLBACK_NUMBER`, and `processIntent` writes it into the field. A number that arrives this way is likely to need a small correction, such as a missing "+" in front or one wrong digit, and that is the correction the pad cannot make without deleting what follows it.

Take the field holding `5550123` with the cursor behind the third character, and the user presses 9. Today the result is `55501239`, because `append` ignores the cursor. The wanted result is `55590123`, with the cursor behind the 9 so that the next key continues there. Backspace from the same starting point gives `555012` today, since the final 3 goes. It should give `550123`, with the cursor at offset 2.

The field is already an `EditText` in practice: the backspace code calls `delete` on its text directly, which needs an `Editable`. So the cursor and the selection are there to be used through `selectionStart`, `selectionEnd` and `setSelection`. I do not need a separate model of the number or a cursor position of my own, which could drift from the one the user sees.

I split the work into small private functions. `selectionBounds` answers where an edit applies, `typeAtCursor` and `deleteAtCursor` decide which range to change, and `replaceRange` does the change and places the cursor. The listeners then shrink to one call each. Writing the offset arithmetic inside each listener would repeat it for the keys, the "+" and backspace, and the three copies could easily come to disagree about selections.

Two details of the selection need care. Its start can be larger than its end when the user drags the handles past each other, so `selectionBounds` orders them with `minOf` and `maxOf` before anything is replaced. Either offset can also be -1 when the text carries no cursor at all. In that case I return the end of the text for both, which is exactly where the pad edits today, so a field without a cursor keeps its present behaviour.

With a selection, typing replaces it and backspace removes it. If `01` is selected in `5550123` and the user presses 9, today the field becomes `55501239`. Under the new lines the range from 3 to 5 is replaced, the field becomes `555923` and the cursor lands at 4. Backspace on the same selection leaves `55523`. When nothing is selected, backspace takes the one character in front of the cursor, and with the cursor at offset 0 it does nothing. That last rule also covers the empty field, which the present `isNullOrEmpty` check handles.

For the cursor after an edit, the obvious formula is the start offset plus the length of the replacement. I prefer to count the characters behind the edited range beforehand and measure back from the new end. The two agree for a plain insertion, but an input filter on the field, for instance a maximum length, may refuse the new character. The first formula could then point past the end of the text, and `setSelection` would throw. Measuring from the end keeps the cursor in front of the same remaining digits, and `coerceAtLeast(0)` covers the case where something else shortens the text further.

`processIntent` has to change as well, and this is the easiest part to miss. `setText` on an `EditText` leaves the cursor at the front. That is harmless while keys append, but once they follow the cursor, a field filled with `+15550123` followed by a press on 4 would read `4+15550123`. Moving the cursor to the end right after `setText` gives `+155501234`, as today. This sits inside the existing check for a non-empty number, so an intent without a number disturbs neither the text nor the cursor.

Making the cursor useful invites the user to tap the field, and an `EditText` normally answers a tap by raising the system keyboard, which would probably cover the very keys this screen is about. Setting `showSoftInputOnFocus` to false prevents that while the field can still take focus and show a cursor. Making the field unfocusable would also keep the keyboard away, but it would take the cursor with it. The layout may already suppress the keyboard in some way, and then the setting is merely redundant. The property needs API level 21, so the minimum SDK is worth a quick check.

I considered sending "+" to the front of the number regardless of the cursor, since the comment calls it the international prefix. I decided against it, because a service code can legitimately precede an international number, and a key that ignores the cursor would be the odd one out again. The long press on backspace still clears the whole field; that shortcut does not depend on a position. `placeCall` still reads and trims the whole text, so where the cursor stands has no bearing on the number that is called.

The header comment says that the keys append to the field, and the comment above the key map says the same, so both need to describe the cursor instead. The comment inside the backspace listener about removing only the last character goes away together with the code it explains.

A test should set the text and the cursor explicitly, then click. The cases worth pinning are a digit and a backspace in the middle of `5550123`, both actions over a selection whose ends are given in reverse order, backspace at offset 0, and "+" by long press at the front. One more should open the screen with a callback number, press a key and expect the digit at the end, because that is the case which breaks if the cursor is not moved after `setText`. Any test that calls `setText` on the field itself and then presses a key has to place the cursor first.

@@ -1,6 +1,8 @@
 /*
- * Builds a dial pad whose keys append to a number field and whose call key hands the trimmed
- * number to CallProclet for the current identity. processIntent fills the field on creation and on
+ * Builds a dial pad whose keys type at the cursor of a number field, replacing any selection, and
+ * whose call key hands the trimmed number to CallProclet for the current identity. Typing and
+ * backspace both go through replaceRange, which also places the cursor for the next key.
+ * processIntent fills the field and moves the cursor to its end on creation and on
  * each new intent, from a tel: link or from the callback extra. isC2DIntent records which of the
  * two it was until the activity is destroyed. While started, the activity is registered on the
  * EventBus. A CallFailureEvent then clears the dialing flag that placeCall set and shows the
@@ -47,29 +49,26 @@
         binding = DialerFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each key appends exactly one character; star and pound type * and #.
+        // The pad does the typing, so tapping the number to move the cursor must not bring up the
+        // system keyboard over the keys.
+        binding.dialerNumberText.showSoftInputOnFocus = false
+
+        // Each key types exactly one character at the cursor; star and pound type * and #.
         val keys = mapOf(
             binding.dialerButton0 to "0", binding.dialerButton1 to "1", binding.dialerButton2 to "2",
             binding.dialerButton3 to "3", binding.dialerButton4 to "4", binding.dialerButton5 to "5",
             binding.dialerButton6 to "6", binding.dialerButton7 to "7", binding.dialerButton8 to "8",
             binding.dialerButton9 to "9", binding.dialerButtonStar to "*", binding.dialerButtonPound to "#")
         for ((key, digit) in keys) {
-            key.setOnClickListener { binding.dialerNumberText.append(digit) }
+            key.setOnClickListener { typeAtCursor(digit) }
         }
-        // A long press on 0 types the international prefix.
+        // A long press on 0 types the international prefix, at the cursor like any other key.
         binding.dialerButton0.setOnLongClickListener {
-            binding.dialerNumberText.append("+")
+            typeAtCursor("+")
             // Returning true consumes the long press, so the plain click does not also append a 0.
             true
         }
-        binding.dialerBackspaceButton.setOnClickListener {
-            val text = binding.dialerNumberText.text
-            // Only the last character is removed, and only when there is one, so backspace on an
-            // empty field does nothing.
-            if (!text.isNullOrEmpty()) {
-                text.delete(text.length - 1, text.length)
-            }
-        }
+        binding.dialerBackspaceButton.setOnClickListener { deleteAtCursor() }
         binding.dialerBackspaceButton.setOnLongClickListener {
             // A long press on backspace clears the whole field.
             binding.dialerNumberText.text?.clear()
@@ -115,7 +114,59 @@
         // An empty or missing number leaves the text already in the field as it is.
         if (!TextUtils.isEmpty(number)) {
             binding.dialerNumberText.setText(number)
+            // setText leaves the cursor in front of the number, but the next key should continue
+            // the number at its end.
+            binding.dialerNumberText.setSelection(binding.dialerNumberText.length())
         }
+    }
+
+    /** Types [characters] at the cursor; selected text is replaced by them. */
+    private fun typeAtCursor(characters: String) {
+        val (start, end) = selectionBounds()
+        replaceRange(start, end, characters)
+    }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the one character in front of the
+     * cursor. With the cursor at the very front there is nothing to remove.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectionBounds()
+        if (start != end) {
+            replaceRange(start, end, "")
+        } else if (start > 0) {
+            replaceRange(start - 1, start, "")
+        }
+    }
+
+    /**
+     * The selection of the number field as start and end offsets, smaller one first. Both are the
+     * same when there is only a cursor.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val field = binding.dialerNumberText
+        val anchor = field.selectionStart
+        val head = field.selectionEnd
+        // The offsets are -1 when the text has no cursor; the pad then works at the end.
+        if (anchor < 0 || head < 0) {
+            return Pair(field.length(), field.length())
+        }
+        // Dragging a selection backwards puts its start behind its end.
+        return Pair(minOf(anchor, head), maxOf(anchor, head))
+    }
+
+    /**
+     * Replaces the characters from [start] up to [end] with [replacement] and puts the cursor
+     * directly behind the replacement.
+     */
+    private fun replaceRange(start: Int, end: Int, replacement: String) {
+        val field = binding.dialerNumberText
+        val text = field.text ?: return
+        // The cursor is measured from the end of the text, because an input filter may shorten or
+        // refuse the replacement.
+        val charactersBehind = text.length - end
+        text.replace(start, end, replacement)
+        field.setSelection((field.length() - charactersBehind).coerceAtLeast(0))
     }
 
     /** Calls the typed number from the current identity. */
